The small appliance image can only be shown at 50 dp. A caller that needs it smaller in a dense row, or larger on a card, cannot get that: a size set on the modifier it passes has no effect on the space the image takes. Let callers of both forms of the small image, the one taking an appliance and the one taking a URL, choose the side of its square. Calls that do not choose must keep today's 50 dp and still compile as written. The comments should state how the chosen side and the modifier interact.

The URL overload of ApplianceImage builds its modifier as Modifier.size(50.dp).then(modifier), so the literal 50 dp is the outermost layout constraint and the caller's modifier sits inside it. The ApplianceInfo overload only forwards smallImageUrl, title, contentScale and modifier, so it inherits the same fixed square. Nothing in either parameter list lets a caller say how big the image should be.

The modifier parameter looks like the way to do it, but it does not work. Compose measures a modifier chain from the outside in, and Modifier.size respects the constraints it receives. If a caller passes Modifier.size(80.dp), the outer size has already narrowed both minimum and maximum to 50 dp, so the inner request for 80 dp is coerced back to 50 dp. The call compiles, raises no warning and has no visible effect, which makes the limit awkward to discover.

One way out is to swap the order to modifier.then(Modifier.size(50.dp)), so that a caller's size comes first and wins. I reject it because it changes layouts that exist today. With Modifier.padding(8.dp), the present order gives a 50 dp square with a 34 dp picture inside it. The swapped order would give a 50 dp picture inside a 66 dp area. Callers probably pass padding, clipping or backgrounds here, and each of those could shift without anyone asking for it.

An explicit size parameter of type Dp avoids that. It replaces only the literal, keeps the order of the chain, and makes the choice readable at the call site. One Dp is enough because the image is a square today, and separate width and height values would go beyond the need. LargeApplianceImage already leaves sizing to the caller's modifier, according to the file's header, so it needs no counterpart.

For source compatibility, the new parameter goes last in both overloads and has a default. Existing calls, whether positional or named, keep their meaning, because no present parameter moves or changes type. Both defaults read one private value, DefaultApplianceImageSize, which holds 50.dp. If each overload carried its own literal, someone could later alter one of them, and the same picture would then differ in size depending on whether the caller held an appliance or a URL. The ApplianceInfo overload also has to forward size explicitly, since otherwise its parameter would be accepted and silently ignored.

Two calls show the difference. ApplianceImage(url = url, modifier = Modifier.size(80.dp)) takes up 50 by 50 dp under the present lines, and it still does under the new ones, because size defaults to 50 dp and remains outermost. ApplianceImage(url = url, modifier = Modifier, size = 80.dp) cannot be written today, and it will take up 80 by 80 dp when the parent leaves room for that. If the second call also passes 8 dp of padding, the square stays at 80 dp and the picture inside it shrinks to 64 dp.

Some edges follow from using the ordinary Modifier.size. Parent constraints still apply, so a parent that is only 40 dp wide will still limit an image asked to be 80 dp wide. I keep that behaviour rather than moving to requiredSize, which would ignore the parent and could overflow it. A large value also does not change which picture is loaded: the ApplianceInfo overload keeps using smallImageUrl, which will probably look soft when stretched far. Its comment should therefore point to LargeApplianceImage, which loads heroImageUrl, for hero-sized pictures.

The comments need attention as well. The file header says that the URL overload fixes the image at 50 dp, and that stops being true once a caller can choose. It should describe 50 dp as the default and say that the chosen side takes precedence over a size in the modifier. The URL overload's own comment should explain that modifier is applied inside the square, since that is the part a caller is most likely to get wrong.

A Compose UI test should pin down four things. Without size, each overload measures 50 by 50 dp. With size = 80.dp, each overload measures 80 by 80 dp, which also proves that the ApplianceInfo overload forwards the value. With Modifier.size(80.dp) and no size argument, the result stays 50 dp, so the order of the chain is fixed by a check. With padding, the outer square keeps its side. All of these need a parent with enough room, and none needs a real image to load, because the layout size does not depend on the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows appliance pictures loaded by URL through ScaledAsyncImage, using the same grill drawable
  * as both the placeholder and the error image. The ApplianceInfo overload of ApplianceImage takes
- * the appliance's smallImageUrl and forwards it to the URL overload, which fixes the image at 50
- * dp. LargeApplianceImage uses heroImageUrl instead, leaves sizing to the caller's modifier, and
- * adds test-tag and description semantics.
+ * the appliance's smallImageUrl and forwards it to the URL overload, which shows the image in a
+ * square. The caller may choose the side of that square, which is 50 dp by default and takes
+ * precedence over a size set in the caller's modifier. LargeApplianceImage uses heroImageUrl
+ * instead, leaves sizing to the caller's modifier, and adds test-tag and description semantics.
  */
 package com.syrerex.common.widgets
 
@@ -17,13 +18,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrerex.common.recipe.ScaledAsyncImage
 import com.syrerex.recipe.data.ApplianceInfo
 import com.syrerex.connect.R
 
 /**
+ * Side of the small appliance image when the caller does not choose one. Both overloads share it.
+ */
+private val DefaultApplianceImageSize = 50.dp
+
+/**
  * A null appliance yields a null URL, which is passed on unchanged to the URL overload.
+ *
+ * The image always comes from smallImageUrl, whatever [size] is. For a hero-sized picture use
+ * [LargeApplianceImage], which loads heroImageUrl.
+ *
+ * @param size side of the square that holds the image, forwarded to the URL overload.
  */
 @Composable
 fun ApplianceImage(
@@ -31,10 +43,22 @@
     title: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier,
-) = ApplianceImage(url = appliance?.smallImageUrl, title = title, contentScale = contentScale, modifier = modifier)
+    size: Dp = DefaultApplianceImageSize,
+) = ApplianceImage(
+    url = appliance?.smallImageUrl,
+    title = title,
+    contentScale = contentScale,
+    modifier = modifier,
+    size = size,
+)
 
 /**
  * The same small appliance image, for callers that hold only the image URL.
+ *
+ * @param modifier applied inside the square set by [size]. A Modifier.size given here does not
+ * change the space the image takes, and padding given here shrinks the picture, not the square.
+ * @param size side of the square that holds the image, 50 dp by default. The constraints of the
+ * parent still apply to it.
  */
 @Composable
 fun ApplianceImage(
@@ -42,10 +66,12 @@
     title: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier,
+    size: Dp = DefaultApplianceImageSize,
 ) = ScaledAsyncImage(
     imageUrl = url,
     contentDescription = title,
-    modifier = Modifier.size(50.dp).then(modifier),
+    // The size comes first, so it bounds whatever the caller's modifier asks for.
+    modifier = Modifier.size(size).then(modifier),
     placeholder = painterResource(R.drawable.ic_general_grill),
     error = painterResource(R.drawable.ic_general_grill),
     contentScale = contentScale,
